Muting or unmuting a student is two steps: the server call, then a system action sent to the room. If the server accepts and the system action fails, the teacher is told the whole thing failed, and the bean keeps its old forbidden flag although the server has changed. Two quick mutes also leave the flag saying "not muted".

The flag should always match what the server last accepted. When only the room notice fails, say so in the toast, without the mic detail, and still run the callback, except when the send was cancelled. Server failures should behave as they do now.

Both forbidTalk and allowTalk put two different operations into one runCatching block: the server call, and the sendSystemAction call on the IM controller. Everything that records the result sits in onSuccess, so it only happens when both operations finish without an exception. That would be fine if the two succeeded or failed together, but they don't. By the time sendSystemAction runs, the server call has already returned normally, and nothing here takes it back.

The gap is clearest with a concrete bean. Take userName "A", type 2 and forbidden false, and suppose api.forbidUserInfo returns but sendSystemAction throws. Today the teacher sees "禁言失败", forbidden stays false and the callback does not run, although the server has accepted the mute. With the outcome tied to the server call, the same input sets forbidden to true, shows "“A”已被禁言,但通知发送失败" and runs the callback.

The second weakness is that success flips the flag with !bean.forbidden instead of assigning it. If forbidTalk is called twice on the same bean before the first call finishes, and both succeed, forbidden goes from false to true and back to false, while both requests asked for a mute. Assigning true in forbidTalk and false in allowTalk gives true after the first call and true after the second. This relies on true meaning muted, which the property name and the starting value expected by a mute make probable; it is worth confirming where the bean is built.

I consider undoing the server change when the notice fails, so that the pair becomes all or nothing. allowTalk and forbidTalk already use the two opposite API calls, so the means exist. However, the undo is another network request made at a moment when something is already failing, and if it fails too, the bean is wrong again. It would also unmute a student the teacher has just chosen to mute. Treating the server's acceptance as the truth needs no second request and leaves only one fact to record.

Resending the system action automatically is the other option. An immediate second attempt would probably hit the same fault, and if the first one did arrive despite the exception, the room would receive it twice. I don't know that every receiver tolerates that, so I prefer to tell the teacher honestly that the notice was not sent. The teacher can then decide whether to unmute and mute again.

The steps after the server call are the same for both directions apart from the action name and the text, so they belong in one private suspend function, announce. It sends the action with the same "user_id" payload, picks the toast and runs the callback. The action names "forbidUserInfo" and "cancelForbidUser" stay as they are, because whoever receives them depends on them. The flag is assigned before announce is called, so it is already right while the send is in progress and stays right however the send ends.

The mic wording needs some care. On a full success, type 1 still adds ",连麦申请已拒绝" and type 2 still adds ",已取消连麦". When the notice fails, I leave that part out. The mic change may well depend on the room receiving the system action, and the toast should not claim something that I cannot confirm at that point. The mute itself is certain, so that is all the toast states besides the failed notice.

Cancellation is the awkward case. runCatching also catches CancellationException, so if the teacher leaves the room during the send, a plain "always run the callback" rule would call into a screen that may already be gone. Today the callback does not run in that case, and I keep it that way by checking the caught exception's type. The toast still appears, now with the accurate text. A timeout inside the send that surfaces as a CancellationException is treated the same way: the flag is right and the teacher is told, but the callback is skipped, as it is now.

Callers need no changes. Both public signatures stay the same, and StudentCotrolDialog calls both functions with a trailing lambda, which still compiles. What changes for it is that the lambda now also runs when only the notice fails. It probably refreshes the view from the bean, which is exactly what is wanted once the flag has moved. The file's header comment says that both steps must succeed, so it has to be rewritten, and the KDoc of both functions should state when the callback runs.

Tests should pin down each direction with a fake API and a fake IM controller. A throwing server call must leave forbidden untouched, send no action and skip the callback. A throwing send must leave forbidden at true after a mute and at false after an unmute, show the notice-failed toast without mic text, and run the callback once. A send that throws CancellationException must set the flag but not run the callback. Finally, two successful mutes on one bean must end with forbidden true. With assignment, overlapping mute and unmute calls are decided by whichever response arrives last, and I accept that.

@@ -1,9 +1,9 @@
 /*
  * Mutes and unmutes a student in the live room. Each call runs on the LiveContext main scope,
  * calls the server API with the room's appId and roomId and the student's userId, then sends a
- * system action over the IM controller. Only when both steps succeed does it show a toast, flip
- * the bean's forbidden flag and run the callback. Any exception from either step shows a failure
- * toast instead.
+ * system action over the IM controller. The server call alone decides the outcome: once it
+ * succeeds the bean's forbidden flag is set, and a system action that then fails is only reported
+ * in the toast. An exception from the server call shows a failure toast instead.
  */
 package com.valvoza.teacher.ui.galmenix.common.message.components
 
@@ -19,6 +19,7 @@
 import com.valvoza.teacher.ui.galmenix.common.launchMain
 import app.live.message3.LiveRoomInfo
 import com.valvoza.teacher.ui.galmenix.meeting.model.ForbidRequest
+import java.util.concurrent.CancellationException
 
 class ForbiddenStudent(
     private val liveContext: LiveContext
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 限制学员互动
+     * 限制学员互动,服务端成功即生效;通知发送失败时 [callback] 仍会执行(发送被取消除外)
      */
     fun forbidTalk(
         bean: ForbidRequest,
@@ -45,19 +46,14 @@
         liveContext.launchMain {
             runCatching {
                 api.forbidUserInfo(roomInfo.appId, roomInfo.roomId, bean.userId)
-                val imController = liveContext.imController
-                imController.sendSystemAction(
-                    "forbidUserInfo",
-                    JsonParams.jsonObjectOf("user_id" to bean.userId)
-                )
             }.onSuccess {
+                // Assigned rather than flipped, so a repeated call cannot turn it back. A failed
+                // server call leaves the bean unchanged.
+                bean.forbidden = true
                 // With type 1 the toast adds that the mic request was rejected, with type 2 that
                 // the mic link was cancelled, and with any other type it adds nothing.
-                toastText("“${bean.userName}”已被禁言${if (bean.type == 1) ",连麦申请已拒绝" else if (bean.type == 2) ",已取消连麦" else ""}")
-                // The flag is flipped only after success, so a failed call leaves the bean
-                // unchanged.
-                bean.forbidden = !bean.forbidden
-                callback?.invoke()
+                val micText = if (bean.type == 1) ",连麦申请已拒绝" else if (bean.type == 2) ",已取消连麦" else ""
+                announce(bean, "forbidUserInfo", "“${bean.userName}”已被禁言", micText, callback)
             }.onFailure {
                 toastText("禁言失败")
             }
@@ -65,7 +61,7 @@
     }
 
     /**
-     * 解除限制学员互动
+     * 解除限制学员互动,服务端成功即生效;通知发送失败时 [callback] 仍会执行(发送被取消除外)
      */
     fun allowTalk(
         bean: ForbidRequest,
@@ -74,18 +70,36 @@
         liveContext.launchMain {
             runCatching {
                 api.allowUserInfo(roomInfo.appId, roomInfo.roomId, bean.userId)
-                val imController = liveContext.imController
-                imController.sendSystemAction(
-                    "cancelForbidUser",
-                    JsonParams.jsonObjectOf("user_id" to bean.userId)
-                )
             }.onSuccess {
-                bean.forbidden = !bean.forbidden
-                toastText("“${bean.userName}”已被解除禁言")
-                callback?.invoke()
+                bean.forbidden = false
+                announce(bean, "cancelForbidUser", "“${bean.userName}”已被解除禁言", "", callback)
             }.onFailure {
                 toastText("解除禁言失败")
             }
         }
     }
+
+    /**
+     * Sends [action] for the student and shows the result. The server has already accepted the
+     * change here, so a failed send is reported but undoes nothing.
+     */
+    private suspend fun announce(
+        bean: ForbidRequest,
+        action: String,
+        doneText: String,
+        micText: String,
+        callback: (() -> Unit)?
+    ) {
+        val error = runCatching {
+            liveContext.imController.sendSystemAction(
+                action,
+                JsonParams.jsonObjectOf("user_id" to bean.userId)
+            )
+        }.exceptionOrNull()
+        toastText(if (error == null) doneText + micText else "$doneText,但通知发送失败")
+        // A cancelled send may mean the room is closing, so the caller's UI is left alone.
+        if (error !is CancellationException) {
+            callback?.invoke()
+        }
+    }
 }
